The after-sales timeline always shows every progress entry, so a case with a long history fills the screen and pushes the current state's context away. Let a screen keep the timeline to its first few entries and open it up again later, and let it find out how many entries are being held back so it can offer to show them. Screens that ask for nothing must still show every entry.

The number of rows comes from getCount, which knows two cases: 0 for a null or empty dataList, and dataList.size() for anything else. A case with 8 entries therefore always gives 8 rows, and a screen has no way to ask for less. The first entry is the one drawn selected, so it is probably the current state, and the entries after it matter less at first glance. Keeping the first few is the useful way to shorten the list.

A screen could cut the list itself before building the adapter, but it would then need a fresh adapter each time the user switches between the short and the full view, and that would probably lose the scroll position. Trimming dataList inside the adapter is no better, because the dropped entries would be gone when the user wants them back. I prefer to leave dataList whole and store a row limit beside it, applied only in getCount. A setter changes the limit and calls notifyDataSetChanged, so the same adapter redraws in place.

The limit starts at 0, which means no limit, and I treat negative values the same way so that an odd argument never yields a negative row count. With 8 entries and a limit of 3, getCount gives 3 where it gives 8 today, and the held-back count is 5. With 2 entries and a limit of 3, the smaller number wins: 2 rows, nothing held back. Setting the limit to 0 again brings all 8 rows back. An empty or null list still gives 0 rows whatever the limit is.

The held-back count is worth offering from here, since a label such as "5 more" would otherwise make the screen repeat the same arithmetic. It is the list size minus getCount, with 0 for a null list. That method reads dataList even when there are no rows, so the remark that no other method reads it in that case stops being true and has to be narrowed to the row methods. The description at the top also needs to say that the footer belongs to the last entry shown, not to the last entry in the list. For that to hold, the row type has to be worked out from getCount and not from the list size. I believe it is, but it is worth checking, because otherwise a shortened timeline would end in a content row.

The after-sales screen creates the adapter with a context and a list and hands it straight to its list view. That constructor keeps its form, and the default limit leaves its row count as it is. To use the limit, the screen will have to keep a reference to the adapter. A test should pin the row and held-back counts for limits below, equal to and above the list size, for 0, for a negative value and for a null list, and check that the third of 3 rows has the footer type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of after-sales progress entries as a timeline of rows in a BaseAdapter. The first
- * entry uses the header layout and is drawn selected, the last uses the footer layout, and all the
- * rest use the content layout. getView picks the row type from the position. Each get*View method
+ * entry uses the header layout and is drawn selected, the last one shown uses the footer layout, and
+ * all the rest use the content layout. setMaxRows can hold back the later entries. getView picks the
+ * row type from the position. Each get*View method
  * then inflates or reuses its layout, keeping a holder as the view's tag, and fills it through
  * setSelectedState and bindLogisticsInfo. All rows read the shared dataList.
  */
@@ -39,6 +40,8 @@
 
     private Context context;
     private List<AfterSalesing.DataEntity> dataList;
+    // The most rows to show. Zero or less means no limit.
+    private int maxRows = 0;
 
     public AfterSalesingAdapter(Context context, List<AfterSalesing.DataEntity> dataList) {
         this.context = context;
@@ -47,11 +50,34 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn and no other method reads dataList.
+        // A null list counts as empty, so no rows are drawn and no row method reads dataList.
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
+        if (maxRows > 0) {
+            return Math.min(maxRows, dataList.size());
+        }
         return dataList.size();
+    }
+
+    /**
+     * Limits the timeline to its first maxRows entries and redraws it. Zero, the default, or a
+     * negative value shows every entry. The entries held back stay in dataList, so a later call
+     * can bring them back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - getCount();
     }
 
     @Override
